The spoken-exercise playback screen has only a start/pause toggle. While the recording plays, the user cannot see how far along it is or how long it is. To hear one part again, they have to play the whole recording from the start, or wait for it to end and start over. The class already declares fields for the current and total time but never uses them.

The screen should show elapsed and total time and move a progress bar along with playback. The user should be able to drag that bar to jump anywhere in the recording. The bar must follow pausing, completion, leaving the screen and a file that cannot be opened.

Today the screen fills a ListView with the lines, colored by score, and prepares a single MediaPlayer on the file passed in the intent. One button toggles between start() and pause() based on the isPlay flag. When playback ends, the completion listener resets the player and prepares it again, so the next tap replays from the beginning. onPause pauses a playing player, and onDestroy stops and releases it. Nothing reports position. The fields CurrentTime and CountTime are declared and start at 0, but nothing ever reads or writes them. That looks like a progress display that was planned and never built. For a practice screen where users compare their own recording line by line, being unable to jump back to a sentence is a real gap.

The layout for this screen comes from the resource passed to initActivity, and I only know two ids in it: the list and the button. I don't want to depend on ids that may not exist, so I build the progress controls in code. A vertical LinearLayout holds a SeekBar and a centered TextView. I attach it with addFooterView(footer, null, false) so it sits under the lines and cannot be selected like a row. It has to be added before setAdapter, because older ListView versions refuse footers added afterwards. So the new initProgressFooter call goes between the findViewById of the list and the creation of the adapter. ListView wraps the adapter in its own header/footer adapter, so Adapter.getCount and getView keep seeing only lrcList positions. The score coloring and its reliance on listScore are untouched.

I also considered writing the time onto bt_play itself, since the button already exists. But the button shows a start/stop icon drawn as a background, and text over it would fight with that. A button label also offers no way to seek. A footer is the smallest addition that gives both a readout and a drag target without touching the layout file.

The state lives in the two existing fields. CountTime is set from getDuration() once prepare succeeds. I clamp it with Math.max(0, …) because getDuration can return -1 when the duration is unknown, and a negative max would confuse the SeekBar. CurrentTime is set from getCurrentPosition() while playing, or from the bar's progress while the user drags. A single updateTimeText turns both into "mm:ss / mm:ss" by integer division into whole seconds. The footer is built before any prepare, so it first shows "00:00 / 00:00".

I put the prepare-success handling in one helper, onPlayerPrepared(MediaPlayer). It is needed in two places: the first prepare in initWeight, and the re-prepare in the completion listener, which works on the mp argument. The helper sets the max, zeroes progress and CurrentTime, enables the bar and refreshes the text. I call it directly after prepare() inside the existing try blocks. Any exception therefore skips it, just as it already skips bt_play.setEnabled(true).

The bar starts disabled in the footer and is disabled again before the first prepare. A file that fails to open leaves the button and the bar both disabled. That matters for correctness, not only looks: seekTo on a player that never reached the prepared state throws IllegalStateException. In the completion listener I disable the bar before reset(), so that if the re-prepare fails the user cannot drag it against an idle player. The button's existing behaviour in that case stays as it is, since it is outside this task.

Polling is a Handler with a Runnable that posts itself every 500 ms, but only while the player exists and isPlaying() is true. It therefore stops on its own at the end of playback, but I don't rely on that. startProgressUpdates removes any pending post before posting again, so repeated taps never stack two loops. It runs right after start() in the click listener. stopProgressUpdates removes the callback. It runs when the user pauses, in the completion listener, at the top of onPause, and first thing in onDestroy. That last call matters most: a post already queued when the activity is destroyed must not reach getCurrentPosition on a player that has just been released and set to null. The runnable's null check is a second safeguard for the same case.

After a manual pause and after the pause in onPause, I call refreshProgress once. The readout then shows the exact paused position rather than the last 500 ms sample. Both calls happen right after pause() on a player that was playing, so getCurrentPosition is valid there.

Dragging is the subtle part. While the thumb is held, the polling loop would keep pulling it back to the playback position. So onStartTrackingTouch sets isSeeking, and refreshProgress returns early while it is set. onProgressChanged reacts only when fromUser is true: it copies the progress into CurrentTime and updates the text, so the time follows the finger. Progress changes that our own code makes just pass through. onStopTrackingTouch clears isSeeking, calls seekTo with the bar's progress, and updates CurrentTime and the text. Seeking works in both the paused and playing states. If playback is running, the loop simply carries on from the new position. If the player is prepared but never started, seekTo is also allowed, and the next tap on the button starts from there.

Completion now does more than flip the icon. It stops the updates, disables the bar, sets CurrentTime and the progress to 0 and refreshes the text, then resets and prepares as before. When the re-prepare succeeds, onPlayerPrepared re-enables the bar and restores CountTime. The screen then looks just as it did before the first play, which matches the existing comment that the next tap replays from the start. I extend that comment to cover the bar.

An example: a recording whose getDuration() is 63500 ms. Today the user sees only the start icon, and CurrentTime and CountTime stay 0 for the life of the screen. With the footer, the screen opens showing "00:00 / 01:03" with the bar at 0 of 63500. The user taps start, lets it run about 12.3 seconds and taps again: the player pauses, refreshProgress reads roughly 12300, the bar sits there and the text reads "00:12 / 01:03". Dragging the bar to 45000 and releasing seeks the player there, and the text reads "00:45 / 01:03". The next tap resumes from 45 seconds rather than 12. With a missing or unreadable file, setDataSource or prepare throws, the button and bar stay disabled, and the text remains "00:00 / 00:00".

Nothing other code relies on changes. The class name, the public static listScore and the intent extras read in onCreate are the same. The language-text screen starts this activity through an Intent and passes the same extras. The only new imports are Handler, Gravity, LinearLayout and SeekBar, all from the Android framework the file already uses. The index field stays unused, and I leave it alone. The file's header comment describes the lifecycle, so I extend it to mention the footer and what onPause and onDestroy now do with the updates.

A test should pin down several things. After a successful prepare, the bar's max equals the duration and the text shows zero elapsed time. After a failed prepare, the bar is disabled. Pausing stops further progress posts. Completion returns the bar to 0 and re-enables it only when the re-prepare succeeds. No progress callback remains queued after onDestroy. The existing player job test probably drives this activity, so these checks can hang off the instance it obtains.

@@ -2,19 +2,25 @@
  * Shows the lines of a spoken exercise colored by score and plays back a recorded audio file with
  * one toggle button. onCreate reads the file, lines and scores from the intent, then initWeight
  * fills the list, prepares a single MediaPlayer and attaches the button and completion listeners
- * to it. The isPlay flag is shared by the button, the completion listener and onPause. onPause
- * pauses the player and onDestroy releases it.
+ * to it. The isPlay flag is shared by the button, the completion listener and onPause. A footer
+ * under the lines holds a seek bar and an elapsed/total time text that follow playback while it
+ * runs and let the user jump within the recording. onPause pauses the player and stops the
+ * progress updates, and onDestroy stops them and releases the player.
  */
 package activity.videoplayer;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import cn.evvivel.nce.R;
@@ -30,6 +36,8 @@
 
 	private ListView activity_videoplayer_language_mysound_lv;
 	private Button bt_play;
+	private SeekBar sb_progress;// 播放进度条
+	private TextView tv_time;// 播放时间
 
 	private Adapter adapter;
 	private MediaPlayer mediaPlayer;// 声音播放器
@@ -46,6 +54,19 @@
 	private int index = 0;
 
 	boolean isPlay = true;
+	/** True while the user holds the seek bar thumb, so polling does not pull it back. */
+	boolean isSeeking = false;
+
+	private Handler progressHandler = new Handler();
+	private Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				refreshProgress();
+				progressHandler.postDelayed(this, 500);
+			}
+		}
+	};
 
 	class Adapter extends BaseAdapter {
 		@Override
@@ -128,6 +149,7 @@
 	private void initWeight() {
 
 		activity_videoplayer_language_mysound_lv = (ListView) findViewById(R.id.activity_videoplayer_language_mysound_lv);
+		initProgressFooter();
 		adapter = new Adapter();
 		activity_videoplayer_language_mysound_lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -135,13 +157,15 @@
 		mediaPlayer = new MediaPlayer();
 
 		mediaPlayer.reset();
-		// The button stays disabled until prepare() succeeds, so a file that fails to open leaves
-		// it disabled.
+		// The button and the seek bar stay disabled until prepare() succeeds, so a file that fails
+		// to open leaves both disabled and the time at 00:00 / 00:00.
 		bt_play.setEnabled(false);
+		sb_progress.setEnabled(false);
 		try {
 			mediaPlayer.setDataSource(mp3File.getAbsolutePath());
 			mediaPlayer.prepare();
 			bt_play.setEnabled(true);
+			onPlayerPrepared(mediaPlayer);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -162,8 +186,11 @@
 					mediaPlayer.start();
 					bt_play.setBackgroundResource(R.drawable.activity_language_mysound_stop);
 					isPlay = false;
+					startProgressUpdates();
 				} else {
 					mediaPlayer.pause();
+					stopProgressUpdates();
+					refreshProgress();
 					bt_play.setBackgroundResource(R.drawable.activity_language_mysound_start);
 					isPlay = true;
 				}
@@ -174,13 +201,21 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// After playback ends the player is reset and prepared again so the next tap
-				// replays from the start; isPlay returns to true to match the start icon.
+				// replays from the start; isPlay returns to true to match the start icon. The
+				// progress updates stop and the seek bar and time return to the beginning; the bar
+				// is enabled again only if the new prepare() succeeds.
 				isPlay = true;
 				bt_play.setBackgroundResource(R.drawable.activity_language_mysound_start);
+				stopProgressUpdates();
+				sb_progress.setEnabled(false);
+				CurrentTime = 0;
+				sb_progress.setProgress(0);
+				updateTimeText();
 				mp.reset();
 				try {
 					mp.setDataSource(mp3File.getAbsolutePath());
 					mp.prepare();
+					onPlayerPrepared(mp);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
@@ -194,13 +229,105 @@
 		});
 	}
 
+	/**
+	 * Builds the progress footer under the lines: a seek bar that follows playback and can be
+	 * dragged to jump within the recording, and a text with elapsed and total time. It is added
+	 * before the adapter is set so that older ListView versions accept it.
+	 */
+	private void initProgressFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setPadding(20, 20, 20, 20);
+
+		sb_progress = new SeekBar(this);
+		sb_progress.setEnabled(false);
+		footer.addView(sb_progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_time = new TextView(this);
+		tv_time.setGravity(Gravity.CENTER);
+		footer.addView(tv_time, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateTimeText();
+
+		sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only a drag moves the time text here; playback updates go through refreshProgress.
+				if (fromUser) {
+					CurrentTime = progress;
+					updateTimeText();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
+				if (mediaPlayer != null) {
+					mediaPlayer.seekTo(seekBar.getProgress());
+					CurrentTime = seekBar.getProgress();
+					updateTimeText();
+				}
+			}
+		});
+
+		activity_videoplayer_language_mysound_lv.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Called after a successful prepare(): takes the total time from the player, puts the seek bar
+	 * back to the start and enables it.
+	 */
+	private void onPlayerPrepared(MediaPlayer mp) {
+		CountTime = Math.max(0, mp.getDuration());
+		CurrentTime = 0;
+		sb_progress.setMax(CountTime);
+		sb_progress.setProgress(0);
+		sb_progress.setEnabled(true);
+		updateTimeText();
+	}
+
+	/** Copies the player position into the seek bar and time text, unless the user is dragging. */
+	private void refreshProgress() {
+		if (mediaPlayer == null || isSeeking) {
+			return;
+		}
+		CurrentTime = mediaPlayer.getCurrentPosition();
+		sb_progress.setProgress(CurrentTime);
+		updateTimeText();
+	}
+
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+
+	private void updateTimeText() {
+		tv_time.setText(formatTime(CurrentTime) + " / " + formatTime(CountTime));
+	}
+
+	private String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopProgressUpdates();
 		// Pausing when the screen leaves the foreground also restores the start icon and flag, so
-		// the next tap resumes.
+		// the next tap resumes; the seek bar and time keep the paused position.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			refreshProgress();
 			bt_play.setBackgroundResource(R.drawable.activity_language_mysound_start);
 			isPlay = true;
 
@@ -210,6 +337,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending progress updates are removed first so none of them reaches a released player.
+		stopProgressUpdates();
 		// stop() runs only while playing, and release() then frees the player in any state;
 		// nulling the field makes the null checks treat it as gone.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
